Once a media id has been preloaded through mediation, asking for the same id again does nothing until a different id is requested in between. On a screen that keeps using one id, the preload is never renewed, however old it is. Callers should be able to ask for a renewal once the last request is older than an age they choose. Existing preload calls must behave as they do now.

The guard in preloadMediation returns early when the media id is empty or equals lastPreloadedId. That field stores only an id and says nothing about when the request went out, so a repeat one second later and a repeat three hours later look identical. Both are dropped, and only a different id in between reopens the way. WelfaresFragment passes a single id from its view model, so a screen like that can probably preload once per process and never again. Loaded ads generally do not stay usable forever, so a caller needs a way to say how old is too old.

I want this as a separate entry point, preloadMediationIfStale, which takes the maximum age in milliseconds. Putting a fixed expiry into preloadMediation would be shorter, but it would quietly change how often today's callers send requests, and I have no basis in this code for picking one number for everyone. A plain force flag would push the timekeeping out to each caller, although this class is the one that already knows the last id. So the class records a time next to the id, and the existing method keeps its condition exactly as it is.

The time comes from SystemClock.elapsedRealtime, which needs an import. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, and both matter when measuring age. Recording the id and the time belongs in one shared private method, so that a request sent by either entry point counts for both. If the two paths kept separate records, an ordinary preload followed by an age-limited one could send the same request twice in a row.

Take an id "a" last requested at 1,000,000 ms, and a limit of 1,800,000 ms. A call at 1,600,000 sees an age of 600,000 and returns. A call at 3,000,000 sees an age of 2,000,000 and sends again, moving the stamp to the current time. Under the present lines both calls return, and preloadMediation still does so for "a" at either moment. A different id "b" goes out at once on both paths. On a fresh manager lastPreloadedId is the empty string, which no accepted id equals, so the initial stamp of zero never decides anything. The comparison is strict, so an age exactly equal to the limit sends, and a limit of zero always sends.

The comment on recording the id says that it happens before the manager null check and that the same id is not retried until another one intervenes. The first half stays true and the second no longer holds for the age-limited path, so I reword it: an attempt without a mediation manager also starts the age running. A test should pin down the skip below the limit, the resend at the limit, the immediate send for a new id, and the unchanged refusal of repeats by preloadMediation.

@@ -30,6 +30,7 @@
 import reporter.MonitorReporter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
@@ -65,6 +66,11 @@
      * ignored.
      */
     public String lastPreloadedId = "";
+    /**
+     * Time of the request recorded in lastPreloadedId, in SystemClock.elapsedRealtime
+     * milliseconds; meaningless while that id is still empty.
+     */
+    public long lastPreloadedAt = 0L;
 
     /**
      * Public, so a second instance would get its own loader map and cache, separate from the
@@ -287,9 +293,30 @@
         if (EmptyChecker.isEmpty2(mediaId) || lastPreloadedId.equals(mediaId)) {
             return;
         }
-        // The id is recorded before the manager null check, so if no mediation manager exists the
-        // same id is still not retried until a different id comes in between.
+        sendPreload(activity, mediaId);
+    }
+
+    /**
+     * Like preloadMediation, but a repeat of the previous id is sent again once at least
+     * maxAgeMillis have passed since its last request; 0 always sends.
+     */
+    public void preloadMediationIfStale(Activity activity, String mediaId, long maxAgeMillis) {
+        if (EmptyChecker.isEmpty2(mediaId)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPreloadedAt;
+        if (lastPreloadedId.equals(mediaId) && age < maxAgeMillis) {
+            return;
+        }
+        sendPreload(activity, mediaId);
+    }
+
+    private void sendPreload(Activity activity, String mediaId) {
+        // The id and time are recorded before the manager null check, so an attempt without a
+        // mediation manager still counts: preloadMediation does not retry the same id until a
+        // different id comes in between, and preloadMediationIfStale waits for the given age.
         lastPreloadedId = mediaId;
+        lastPreloadedAt = SystemClock.elapsedRealtime();
         List<String> ids = new ArrayList<>();
         ids.add(mediaId);
         MediationPreloadRequestInfo info = new MediationPreloadRequestInfo(
